The check view on a tip choice plays its grow animation every time a checked row is bound. Scrolling the row back into view, or refreshing the list with the same tip still selected, therefore looks as if the customer has just picked that tip again. A screen should be able to ask for the animation only when the checked choice is new, with the check view otherwise appearing at full width immediately. Picking a different tip, or unchecking one and checking it again, should still animate. Screens that do not ask for this must behave as they do today.

In the checked branch of `bind`, the code sets `scaleX` of `itCheckedView` to 0.0f, makes the view visible and animates `scaleX` to 1.0f over 100 ms. Nothing in that branch asks whether the row was already shown as checked, and the comment above it says outright that the animation replays on each bind. The animation is meant to confirm a choice, but a bind only means that the list wants the row drawn, so the two events get mixed up.

The delegate needs a memory of which choice it last drew as checked, plus a way for a screen to say that it cares. I make this a constructor parameter, `replayCheckAnimation`, which defaults to true. `TipAdapterDelegate()` still compiles, because the only parameter has a default value, and it still animates on every checked bind. A screen that passes false gets the quieter behaviour.

The obvious place for the memory is the view holder, but that is the wrong one. A recycler can bind the same item into a different holder after a change notification or after scrolling, and a recycled holder can move to another item. A flag on the holder would then miss repeats and suppress real changes. I keep `lastCheckedPosition` on the delegate instead, because all of its holders share it. I also considered comparing `TipButton` objects, but a refresh may well build new instances, and I would need to check how their equality works. `bind` already receives the position, and for a short row of tip choices it is a sufficient identity.

Take position 2 checked and bound twice in a row. Under the present lines both binds set `scaleX` to 0.0f and run the 100 ms animation. With `replayCheckAnimation` set to false, the first bind finds `lastCheckedPosition` null, so it records 2 and animates. The second bind finds 2 already recorded and shows the check view at 1.0f straight away. With the default value of true, both binds still animate.

Now let the customer move from position 2 to position 0. When position 0 is bound as checked, it differs from the recorded 2, so it animates and becomes the recorded position. This works whether or not position 2 is rebound first, which matters if that row is off screen at that moment. If position 2 is bound as unchecked before that, the record is cleared to null, and position 0 still counts as new. When position 2 is bound as unchecked afterwards, the record already holds 0 and stays untouched.

Clearing the record on an unchecked bind is what makes the uncheck and recheck case work. Without it, position 2 could be checked, unchecked and checked again with no other choice in between, and the last step would find 2 still recorded and skip the animation. The clearing only happens when the unchecked position equals the recorded one, so binding the other unchecked rows during a refresh does not make the checked row look new.

The branch that skips the animation has to do more than leave the view alone. A rebind can arrive while the previous 100 ms animation is still running, and a recycled check view can carry a partial scale from an interrupted one. I therefore cancel any running animation and then set `scaleX` to 1.0f, so the check view is never left narrow. Both branches finish by making the view visible, as the current code does.

Some limits come with using positions. If the list is replaced and a different tip is checked at the same position, the delegate treats it as the same choice and does not animate. If rows shift, the checked tip may animate once more. The approach also assumes one checked choice at a time and one delegate instance per list. Both are probably true for a tip picker, but the second should be checked before a screen turns the option on.

A test should bind a checked item twice at one position with the option set to false and expect `scaleX` to be 1.0f immediately after the second bind, then bind a checked item at another position and expect it to start from 0.0f. It should also cover checked, unchecked and checked again at one position, where the last bind must animate. A final case with the default constructor should confirm that a repeated checked bind still starts from 0.0f, because that is what existing screens rely on.

@@ -16,8 +16,19 @@
 import com.zalrofen.services.ui.views.BaseAdapterDelegate
 import com.zalrofen.services.ui.views.BaseViewHolder
 
-class TipAdapterDelegate :
+/**
+ * @param replayCheckAnimation when true, the check view animates on every bind of a checked item.
+ * When false, it animates only for a choice that was not already shown as checked, and otherwise
+ * appears at full width straight away.
+ */
+class TipAdapterDelegate(
+    private val replayCheckAnimation: Boolean = true
+) :
     BaseAdapterDelegate<TipButton>() {
+
+    // Position of the item last bound as checked, or null when there is none. It lives here rather
+    // than in the view holder because a rebind can hand the same item to a different holder.
+    private var lastCheckedPosition: Int? = null
 
     inner class TipAdapterViewHolder(
         private val binding: ItemTipBinding,
@@ -30,15 +41,23 @@
                 itAmount.text = item.amount.convertToCurrency()
 
                 // Checked rows switch both texts to goji_berry and grow the check view
-                // horizontally from zero to full width over 100 ms, so the animation replays each
-                // time a checked item is bound.
+                // horizontally from zero to full width over 100 ms. By default the animation
+                // replays each time a checked item is bound; with replayCheckAnimation off it
+                // plays only for a newly checked choice.
                 if (item.isChecked) {
                     itPercentage.setTextColor(binding.root.context.getColor(R.color.goji_berry))
                     itAmount.setTextColor(binding.root.context.getColor(R.color.goji_berry))
                     itCheckedView.run {
-                        scaleX = 0.0f
+                        if (shouldAnimateCheck(position)) {
+                            scaleX = 0.0f
+                            animate().scaleX(1.0f).setDuration(100)
+                        } else {
+                            // A rebind can arrive mid-animation, so stop it before setting the
+                            // final width.
+                            animate().cancel()
+                            scaleX = 1.0f
+                        }
                         visibility = View.VISIBLE
-                        animate().scaleX(1.0f).setDuration(100)
                     }
                 } else {
                     itPercentage.setTextColor(binding.root.context.getColor(R.color.squid_ink))
@@ -46,6 +65,7 @@
                     // INVISIBLE rather than GONE keeps the check view's layout space, so checked
                     // and unchecked rows share the same layout.
                     itCheckedView.visibility = View.INVISIBLE
+                    clearCheckedPosition(position)
                 }
 
                 // The listener receives the position passed to bind, which is captured when the
@@ -56,6 +76,20 @@
             }
         }
 
+    }
+
+    // Records the checked position and tells whether its check view should animate.
+    private fun shouldAnimateCheck(position: Int): Boolean {
+        val isNewChoice = position != lastCheckedPosition
+        lastCheckedPosition = position
+        return replayCheckAnimation || isNewChoice
+    }
+
+    // Forgets an unchecked position, so that checking the same choice again animates.
+    private fun clearCheckedPosition(position: Int) {
+        if (position == lastCheckedPosition) {
+            lastCheckedPosition = null
+        }
     }
 
     override fun getViewBinding(itemView: View): ItemTipBinding {
